Whether a reply succeeded or failed is decided five separate times when private letter and question replies are handled, once per action. Each of those places also names its logic class twice: once to recognise the reply, once to report the failure. A slip between the two would tell the view that the wrong action failed, and every new action means copying the whole pattern again. Please have each action state its logic class and its success callback together in one place, with failure reporting written once. The view must receive exactly the same calls as today.

handleReply currently does two jobs at once. It works out which action a reply belongs to by comparing logicName with the name of each of five logic classes, and inside every matching branch it decides between success and failure. The first job really differs per action. The second does not: all five branches test response._success, and all five failure arms call mView.handleError with the same two fields, _responseCode and _response. Only the class argument changes.

That class argument is the weak spot. In each branch the logic class is written once in the condition and again in the handleError call, and nothing ties the two together. If someone copies the AnswerMessageLogic branch for a new action and updates the condition but forgets the error arm, the code still compiles and the success path still works. Only a failed request shows the fault, because the view is then told that a different action failed. The five branches agree today, so this is not a live bug, but the shape invites one.

What differs per action comes down to two things: the logic class, and the view callback with its cast. I want those to sit side by side and everything else to exist once. So I give the presenter an array of small Route objects, each built with its logic class and implementing one deliver method that makes the success call. handleReply then finds the route for the reply and either calls deliver or reports the failure with route.logic, which is the same value it has just matched on.

A smaller step would be to pull only the failure call into a helper that takes the class. That removes some text, but each branch would still name its class once in the condition and once as the helper's argument, so the mismatch would survive. Another option is a list of classes to resolve the name first, followed by a chain of success calls. That splits one action across two places, and a class missing from either would lose replies. Keeping the pair in one object avoids both problems.

I considered a map keyed by class name instead of an array. With five entries a lookup gains nothing noticeable, and a map would need either the class written twice per entry or a registration helper. An ordered array walked from the start also mirrors the present chain, where comparisons happen in turn and the first match wins. I keep the same order as well, from CreateMessageLogic to EditAnswerQuestionLogic.

I write the routes as anonymous classes rather than lambdas. Nothing in this code tells me which language level the build accepts, and anonymous classes are safe either way. They are longer, about six lines each, but they hold only the cast and the callback. They read mView when deliver runs, not when the array is built, so it does not matter that the field initialiser runs before the constructor body assigns the view.

The type of the stored class needs some care. handleError is called with class literals now, and its parameter is probably a Class with some wildcard, possibly bounded to a common logic type. If I stored Class<?> and the parameter turned out to be bounded, the call would not compile. A raw Class converts to either form, at worst with an unchecked note from the compiler. Once the view's declaration is checked, the field can be tightened to match, so I leave a short comment explaining why it is raw.

Take a successful reply whose logicName is the name of CreateMessageLogic. Under the present lines the first condition holds, _success is true, and the view gets handleCreateMessage with the response cast to CommonResponse. Under the new lines the first route matches, _success is true, and deliver makes that same call with that same cast. If the response were of an unexpected type, the cast would still fail at that same point.

Now take a failed reply for EditAnswerQuestionLogic. Today four comparisons fail, the fifth matches, _success is false, and the view gets handleError with EditAnswerQuestionLogic.class, the response code and the response text. With the routes, the loop passes over four entries, stops at the fifth, and calls handleError with route.logic, which is EditAnswerQuestionLogic.class, plus the same two fields. The view can still tell which action failed.

The quiet case has to stay quiet. A reply for any other logic falls through every branch at present, and the view is not called. In the loop no route matches, so the method simply ends. A null logicName behaves the same both ways, because equals on the class name returns false for null. The response is also not touched until a name has matched, as it is now, so the order of access does not shift either.

Little else has to move. Both ReplyQuestionActivity and SendAndReplyMsgActivity cast their presenter to PrivateLettersPresenter, so the class keeps its name and its public methods, and Route stays private. Two comments do need care: the description at the top should speak of routes, and the remark in createMessage about a branch of handleReply would no longer be true. The remarks about separate answer callbacks and the plain CommonResponse for edits still matter, so I carry them over to the routes.

A test should pin the pairing for all five logic classes with a recording view: a successful reply reaches exactly its own callback, and a failed one reaches handleError with its own class, code and text. The two answers deserve explicit attention, since both deliver an InputQuestionResponse and swapping them would compile, and so do the three actions sharing CommonResponse. One further case with an unrelated logic name should confirm that the view hears nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Creates private letters, answers letters and questions, and edits those answers, passing each
  * outcome to one view. Every action method hands its params and its own logic class to
- * BasePresenter.request. handleReply routes the reply by comparing its logic name with each of the
- * five logic class names in turn. Create and both edits report a CommonResponse, while the two
+ * BasePresenter.request. handleReply compares the reply's logic name with the logic class of each
+ * of the five routes in turn. Create and both edits report a CommonResponse, while the two
  * answer actions report an InputQuestionResponse. A failure of any action goes to handleError with
  * that logic's class, so the view can tell which action failed.
  */
@@ -34,6 +34,41 @@
 
     private PrivateLettersWrapper.View mView;
 
+    // One route per action. The two answers share a response type but keep separate callbacks, so
+    // the view can tell them apart; edits succeed with a plain CommonResponse, unlike answers.
+    private final Route[] routes = {
+            new Route(CreateMessageLogic.class) {
+                @Override
+                void deliver(BaseResponse response) {
+                    mView.handleCreateMessage((CommonResponse) response);
+                }
+            },
+            new Route(AnswerMessageLogic.class) {
+                @Override
+                void deliver(BaseResponse response) {
+                    mView.handleAnswerMessage((InputQuestionResponse) response);
+                }
+            },
+            new Route(AnswerQuestionLogic.class) {
+                @Override
+                void deliver(BaseResponse response) {
+                    mView.handleAnswerQuestion((InputQuestionResponse) response);
+                }
+            },
+            new Route(EditAnswerMessageLogic.class) {
+                @Override
+                void deliver(BaseResponse response) {
+                    mView.handleEditAnswerMessage((CommonResponse) response);
+                }
+            },
+            new Route(EditAnswerQuestionLogic.class) {
+                @Override
+                void deliver(BaseResponse response) {
+                    mView.handleEditAnswerQuestion((CommonResponse) response);
+                }
+            }
+    };
+
     public PrivateLettersPresenter(Context context, PrivateLettersWrapper.View view) {
         super(context);
         this.mView = view;
@@ -51,41 +86,15 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        // The chain stops at the first class name equal to logicName; a reply for any other logic
-        // falls through every branch and the view is not called.
-        if (CreateMessageLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleCreateMessage((CommonResponse) response);
-            } else {
-                mView.handleError(CreateMessageLogic.class, response._responseCode, response._response);
-            }
-        } else if (AnswerMessageLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Answering a letter and answering a question both yield an InputQuestionResponse
-                // but use separate callbacks, so the view can tell them apart.
-                mView.handleAnswerMessage((InputQuestionResponse) response);
-            } else {
-                mView.handleError(AnswerMessageLogic.class, response._responseCode, response._response);
-            }
-        } else if (AnswerQuestionLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAnswerQuestion((InputQuestionResponse) response);
-            } else {
-                mView.handleError(AnswerQuestionLogic.class, response._responseCode, response._response);
-            }
-        } else if (EditAnswerMessageLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // Edits succeed with a plain CommonResponse, unlike answers; the cast must match
-                // what the edit logics return.
-                mView.handleEditAnswerMessage((CommonResponse) response);
-            } else {
-                mView.handleError(EditAnswerMessageLogic.class, response._responseCode, response._response);
-            }
-        } else if (EditAnswerQuestionLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleEditAnswerQuestion((CommonResponse) response);
-            } else {
-                mView.handleError(EditAnswerQuestionLogic.class, response._responseCode, response._response);
+        // A reply for a logic without a route matches nothing and the view is not called.
+        for (Route route : routes) {
+            if (route.logic.getName().equals(logicName)) {
+                if (response._success) {
+                    route.deliver(response);
+                } else {
+                    mView.handleError(route.logic, response._responseCode, response._response);
+                }
+                return;
             }
         }
     }
@@ -93,7 +102,7 @@
     @Override
     public void createMessage(CreateMessageParams params) {
         // Each action is a single request call; the logic class alone decides which logic runs and
-        // which branch of handleReply takes the reply.
+        // which of the routes takes the reply.
         request(params, CreateMessageLogic.class);
     }
 
@@ -118,4 +127,18 @@
     public void editAnswerQuestion(EditAnswerQuestionParams params) {
         request(params, EditAnswerQuestionLogic.class);
     }
+
+    /**
+     * Pairs a logic class with the view callback for its successful reply.
+     */
+    private abstract static class Route {
+        // Raw, so that it fits the class type handleError declares.
+        final Class logic;
+
+        Route(Class logic) {
+            this.logic = logic;
+        }
+
+        abstract void deliver(BaseResponse response);
+    }
 }
